The home notice pager can only show the notices it was created with. The view cache is sized once in the constructor. If the notice list grows and the adapter is told that its data changed, the pager asks for pages past the end of that cache and crashes. Pages that already exist keep showing old titles and images.

The home screen should be able to refresh its notices on the same adapter. This should work whether the list is replaced outright or changed in place, and it should not need a new adapter each time. After a refresh, every page should show the current data.

Today the adapter keeps a `list` of `BannerVo` and a `views` array that the constructor allocates as `new View[list.size()]`. `getCount` reads `list.size()` live. `instantiateItem` stores each inflated page into `views[position]`, and `destroyItem` removes `views[position]` from the container. The fragment builds the adapter from its `mNoticeVOs` field. That field probably gets refilled when the home data reloads, so the list and the array can easily drift apart.

Take a concrete case. The adapter starts with 3 notices, so `views` has length 3. The list then grows to 5 and `notifyDataSetChanged` is called. `getCount` now reports 5. When the pager reaches position 3, `instantiateItem` runs `views[3] = itemView` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Even without that crash, `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. The pager therefore keeps the pages it already built, with their old titles and Glide-loaded images, even though `list.get(position)` now returns different notices. The click listener reads `list.get(position)` at click time. So a stale page can show one notice's title and open another notice's URL, which is the most confusing result of all.

The feature I want is a proper refresh path. It must work for two kinds of caller: one that hands over a new list, and one that mutates `mNoticeVOs` in place and calls `notifyDataSetChanged`. The cleanest hook for both is to override `notifyDataSetChanged` itself. Before delegating to `super`, it compares `views.length` with `list.size()` and reallocates the array when they differ. That way the in-place caller needs no new API. A small public `setNewData(List<BannerVo>)` covers the replace-the-list caller: it swaps `list` and calls `notifyDataSetChanged`, which funnels into the same resize.

I also override `getItemPosition` to return `POSITION_NONE`. That tells the pager to destroy and re-instantiate every page after a data change. I considered working out per-object positions by looking the page up in `views`. But the views do not remember which `BannerVo` they were built from, and the pager only holds a handful of pages. Rebuilding them is cheap and guarantees the title, image and click target all come from the current list. Carousel-style adapters like this commonly take that trade.

Reallocating the array has a consequence for `destroyItem`. After a resize, the pager destroys old pages using their old positions. If the list shrank from 5 to 2, it may call `destroyItem` for position 4 while `views` now has length 2. Looking the view up through the array would then throw, or would remove the wrong view. The pager already passes the page back as `object`, and `isViewFromObject` confirms that the object is the view itself. So `destroyItem` should remove `(View) object` directly. It then clears `views[position]` only when that position is in range and the slot still holds that same view, so a freshly built page at the same index is never wiped by the teardown of its predecessor.

When the length does not change, I keep the existing array rather than reallocating it. Its slots are overwritten as `instantiateItem` rebuilds each page, and the identity check in `destroyItem` keeps the old teardown from nulling a new entry. With the new lines, the growth example goes like this. The list becomes 5 and `notifyDataSetChanged` sees `3 != 5`, so it allocates `new View[5]` before `super.notifyDataSetChanged()` runs. The pager then gets `POSITION_NONE` for the three old pages, destroys them by object, and instantiates positions 0 through 4 safely. For a shrink from 3 to 1, the array becomes length 1. Destroying old position 2 removes its view from the container and skips the array because `2 < 1` is false. Position 0 is rebuilt with the remaining notice.

The constructor comment claims the array is sized once, which will no longer be true, so I reword it. The header comment says `destroyItem` removes the view through the position cache, and it does not mention refreshing at all. I rewrite it to describe removal by object and the two ways to refresh. `instantiateItem`, the click handling with its `jumptype` branches and `getPageWidth` stay exactly as they are. Construction from the fragment compiles and behaves as before: the first `notifyDataSetChanged`-free path is identical, and only refreshes behave differently.

One edge I note but do not change is that `setNewData` stores the caller's list reference, just as the constructor does. Later in-place changes to that list still need a `notifyDataSetChanged` call. That matches how the existing constructor treats `mNoticeVOs`, and it keeps both refresh styles consistent. No new imports are needed, because `POSITION_NONE` is inherited from `PagerAdapter`.

A test should pin down a few behaviours. Growing the list from 3 to 5 and calling `notifyDataSetChanged` must let `instantiateItem` run for position 4 without throwing. Shrinking and then calling `destroyItem` with an old, out-of-range position must remove the passed view and not throw. `getItemPosition` must return `POSITION_NONE` for any page. After `setNewData`, `getCount` must reflect the new list and instantiated pages must carry the new titles.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with one page per BannerVo. Each page is inflated from home_notice_vo, filled with
- * the title and image, and cached in the views array by position so that destroyItem removes
- * exactly the view that instantiateItem added. Tapping a page opens H5Activity, using either the
- * URL or the content depending on jumptype.
+ * the title and image, and cached in the views array by position. destroyItem removes the page
+ * object that instantiateItem returned, so it stays correct after the data changes. The notices can
+ * be replaced with setNewData, or the list can be changed in place followed by notifyDataSetChanged;
+ * either way the array is resized to match and every page is rebuilt. Tapping a page opens
+ * H5Activity, using either the URL or the content depending on jumptype.
  */
 package com.pelvinia.strands.module.home.adapter;
 
@@ -29,7 +31,8 @@
     public HomeNoticeVpAdapter(List<BannerVo> bannerVos, Activity context) {
         list = bannerVos;
         mContext = context;
-        // The array is sized once from the list and indexed by page position.
+        // The array is sized from the list and indexed by page position. notifyDataSetChanged
+        // resizes it whenever the list length changes.
         views = new View[list.size()];
     }
 
@@ -46,14 +49,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes the pager drop and rebuild every page after
+        // notifyDataSetChanged, so titles, images and click targets never come from the old list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the notices shown by the pager and rebuilds all pages.
+     */
+    public void setNewData(List<BannerVo> bannerVos) {
+        list = bannerVos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the cache is resized to match
+        // before the pager asks for the new count and pages.
+        if (views.length != list.size()) {
+            views = new View[list.size()];
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The view is removed through the array rather than through the object argument. Both
-        // refer to the view stored for this position.
-        container.removeView(views[position]);//删除页卡
+        // The view is removed through the object argument, because after a data change the
+        // position may lie outside the resized array or its slot may already hold a new page.
+        View itemView = (View) object;
+        container.removeView(itemView);//删除页卡
+        if (position < views.length && views[position] == itemView) {
+            views[position] = null;
+        }
     }
 
 
